When an array that starts with an object holds something else further on, such as a null or a plain text, reading a SharePoint item fails with an error that does not say which field is at fault. An item can have dozens of fields, some nested in others, so whoever reads the log has to search the whole response by hand. The error should say where the offending element sits, starting from the object being read, and what kind of thing was found there. Everything that converts today must keep converting the same way, and the exception type must stay the same.

The conversion looks at the first element of an array to choose its target. If that element is a JSONObject, the array becomes an ObjectArrayValue, and every element is then fetched with a.getJSONObject( i ). So the first element makes a promise for all the others. When a later one is null, a text or another array, getJSONObject throws a JSONException from inside the library.

That exception comes from the array alone. The library knows the index at best. It cannot know that the array is the value of a certain field, or that this field belongs to a row of another array. The cause of the poor message is therefore in our own recursion: valuesOf hands each value to of with only its type, and of hands rows back to valuesOf with nothing but the object. The key is known at the moment of the call and then lost.

Take valuesOf on {"Editors":{"results":[{"Id":7},null]}}. At present the inner object is seen to hold a results array, the first row converts, and getJSONObject( 1 ) throws with the library's text, where Editors does not appear. With the new lines the key gives the path Editors, the verbose wrapper extends it to Editors.results, and the exception reads: Element Editors.results[1] of an array of objects is null, not an object.

A nested case shows the gain better. In {"Items":[{"Tags":[{"a":1},"x"]}]} the outer array is sound and the inner one is not. Today the failure is again about index 1 of some array, which could easily be taken for the second entry of Items. With the path carried along, the message names Items[0].Tags[1] and calls it a plain value with the type that edmType gives it, which for a text is Edm.String.

One alternative is to catch the JSONException in valuesOf at every level and rethrow it with the key in front. I decide against it. Each level would build a new exception around the last, the message would have to be assembled from the inside out, and the constructor that takes both a message and a cause is probably not in every release of the library. Passing the path down needs only the constructor that takes a message, and it gives one exception, thrown where the fault is found.

Another way is to be lenient: skip a null row or turn the mixed array into an ArrayValue. That would change results instead of errors. Values are written back to the service as the same JSON, so a row dropped in silence could turn into lost data on the next save. Failing is right here; only the message is too thin. For the same reason an array whose first element is not an object stays as it is: its elements go through of one by one, objects included, and no new check is placed there.

The two public methods keep their signatures. EntryReference calls valuesOf with the properties alone, and that has to go on compiling and giving the same map. So each public method starts with an empty path and passes it to a private overload that does the work. When of is given an array directly there is no field name to begin with, and the path is simply [1], which is still correct from the caller's point of view.

I keep results in the path although it is only the wrapper of the verbose format. The path is meant for finding the spot in the raw response, and there the wrapper is a real level. The message gives the kind of the element and not its content, because field values can be personal data and this text probably ends up in a log. A field name that itself contains a dot would make the path a little ambiguous, which I accept for a text read by people.

The cost is a short string for each field and each array element, built even when nothing goes wrong. Next to the map and value objects created for the same field this is small, and the alternative of building it only on failure leads back to the rethrowing I have ruled out. The class comments also need a sentence each, since the behaviour for a mixed array is not described in them.

A test should pin down the exact message for a null row in the verbose form and for a text inside a nested row, and that both are still a JSONException. It should also cover a direct call of of with a mixed array, where the path has no field name, and an array within an array of objects, reported as an array. Beside these, a sound array of objects and a text array with an object in second place should convert as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONString;
 
@@ -30,8 +31,16 @@
      * The value of a JSON property: objects keep their "__metadata"/"odata.type" type, arrays
      * (plain, or verbose {"results": [...]}) of objects become an ObjectArrayValue, other arrays an
      * ArrayValue, everything else a text of the given type (or the type of its JSON kind).
+     * The first element decides what an array is; when it is an object and a later one is not, the
+     * JSONException names that element by its path from this value.
      */
     public static FieldValue of( Object json, String type )
+    {
+        return of( json, type, "" );
+    }
+
+    /** The same for the value at a path, which is used for error messages only. */
+    private static FieldValue of( Object json, String type, String path )
     {
         if ( json instanceof JSONObject )
         {
@@ -39,8 +48,8 @@
             JSONObject meta = o.optJSONObject( "__metadata" );
             String spType = meta != null ? meta.optString( "type", null ) : o.optString( "odata.type", type );
             if ( o.opt( "results" ) instanceof JSONArray )
-                return of( o.getJSONArray( "results" ), spType );
-            return new ObjectValue( spType, valuesOf( o ) );
+                return of( o.getJSONArray( "results" ), spType, member( path, "results" ) );
+            return new ObjectValue( spType, valuesOf( o, path ) );
         }
         if ( json instanceof JSONArray )
         {
@@ -49,12 +58,12 @@
             {
                 ObjectArrayValue rows = new ObjectArrayValue( type, null );
                 for ( int i = 0; i < a.length(); i++ )
-                    rows.add( valuesOf( a.getJSONObject( i ) ) );
+                    rows.add( rowOf( a.opt( i ), path + "[" + i + "]" ) );
                 return rows;
             }
             ArrayValue items = new ArrayValue( type, null );
             for ( int i = 0; i < a.length(); i++ )
-                items.add( of( a.get( i ), null ) );
+                items.add( of( a.get( i ), null, path + "[" + i + "]" ) );
             return items;
         }
         if ( json == null || json == JSONObject.NULL )
@@ -72,9 +81,39 @@
     /**
      * The fields of a JSON object, in their order; the service's own annotations ("__metadata",
      * "odata.*", "x@odata.type") and deferred links are not fields, a "x@odata.type" annotation
-     * gives the type of x.
+     * gives the type of x. When an array of objects holds something else, the JSONException names
+     * that element by its path from this object.
      */
     public static Map<String, FieldValue> valuesOf( JSONObject o )
+    {
+        return valuesOf( o, "" );
+    }
+
+    /** The fields of one element of an array of objects; an error if the element is no object. */
+    private static Map<String, FieldValue> rowOf( Object row, String path )
+    {
+        if ( !( row instanceof JSONObject ) )
+            throw new JSONException( "Element " + path + " of an array of objects is " + kindOf( row )
+                    + ", not an object" );
+        return valuesOf( ( JSONObject ) row, path );
+    }
+
+    /** What a value that is no object is, for error messages: its kind only, never its content. */
+    private static String kindOf( Object value )
+    {
+        if ( value == null || value == JSONObject.NULL )
+            return "null";
+        return value instanceof JSONArray ? "an array" : "a plain value (" + edmType( value ) + ")";
+    }
+
+    /** The path of a member of the object at a path; the outermost object has the empty path. */
+    private static String member( String path, String key )
+    {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /** The fields of the object at a path, which is used for error messages only. */
+    private static Map<String, FieldValue> valuesOf( JSONObject o, String path )
     {
         Map<String, FieldValue> values = new LinkedHashMap<>();
         for ( String key : o.keySet() )
@@ -83,7 +122,7 @@
             if ( key.startsWith( "__" ) || key.startsWith( "odata." ) || key.contains( "@odata." )
                     || v instanceof JSONObject && ( ( JSONObject ) v ).has( "__deferred" ) )
                 continue;
-            values.put( key, of( v, o.optString( key + "@odata.type", null ) ) );
+            values.put( key, of( v, o.optString( key + "@odata.type", null ), member( path, key ) ) );
         }
         return values;
     }
